Rotating the pressure-test screen, or letting the system recreate it, quietly breaks a running test. The printer link is closed when the old screen goes away. The chosen printer address and name are lost, and the command language field falls back to ESC. The disconnect page's automatic reconnect then has no address to use. The connection callbacks may also talk to fragment objects that are no longer the ones on screen.

After a recreation the screen should come back with:
- the same printer,
- the same command language selected,
- the link reopened if it was up,
- callbacks reaching the pages the user actually sees.

The activity keeps everything about the current test in plain fields. These are `mBluetoothAddress` and `mBluetoothName`, filled from the device list in `onActivityResult`, and `command`, which starts as `Command.ESC` and is changed by the radio group listener. Nothing writes these fields into a saved-state bundle. When Android destroys and recreates the activity, for a rotation or a process restore, the new instance starts with a null address, a null name and ESC.

`onDestroy` makes this worse. It calls `Printer.close()` whenever `Printer.getPortManager()` is non-null, so a rotation always tears down a working link. The new instance has no address to reconnect to. That matters beyond this class: the disconnect fragment only schedules and performs its reconnect when `activity.getMac()` is non-null, and then calls `activity.connectPrinter()`. A stress run with auto-print on simply stops after a rotation.

There is a second, quieter problem in how the pages are wired. `initView` creates a new `DisconnectFragment` and `BigDataFragment` whenever the fields are null, as they are in every new instance, and stores them in the fields and in `mFragments`. After a recreation, though, a `FragmentPagerAdapter` usually finds the fragments the fragment manager restored and returns those from `instantiateItem` without calling `getItem`. The fields then point at fresh fragments that were never attached. `onSuccess` and `onFailure` call `isAutoPrint()`, `autoPrint()` and `updateList(false)` on `disconnectFragment`, so they would act on an object the user never sees.

I want one coherent behaviour: the screen survives recreation with the same printer, command language and link state.

The state is small. It is the address, the name, the command and whether the link was up. The activity has no connection flag today, so I add a `connected` boolean. `onSuccess` sets it to true, and `onFailure` and `onDisconnect` set it to false. `onSaveInstanceState` stores all four under private keys. The command goes in with `putSerializable`. The fragment switches on `getCommand()`, so `Command` is an enum and therefore serializable. Storing the enum directly avoids inventing a string mapping.

Restoring has to wait until the views and `context` exist. The base class hands the saved bundle only to `initContentView`, which probably runs before `initView` and `initData`. I keep the bundle in a field there. `initData` then calls a private `restoreState()` as its last step, after `context` and the radio listener are set up.

`restoreState` clears the stashed bundle so it cannot be applied twice. It copies back the address and name. If a command was saved, it assigns it and checks the matching radio button. Checking the button fires the existing listener, which sets the same command again and pushes it to a live port. That is harmless and keeps the button and the field in agreement. Finally, if the link was up and an address exists, it calls `connectPrinter()`, which builds the connection with the restored command.

I considered not closing the port in `onDestroy` when `isChangingConfigurations()` is true, so the link would simply carry over. I reject that. `connectPrinter` registers `this` as the callback listener and `handler` as the status handler. A port kept open across the rotation would keep reporting to the destroyed instance. `onSuccess`, `onFailure` and `onDisconnect` touch `mBinding` and show toasts without the guard that `onConnecting` has. Keeping the existing close and opening a new connection owned by the new instance is simpler and keeps every callback pointed at a live activity. Only the comment in `onDestroy` changes, so it no longer implies the link is gone for good.

For the fragments, I override `instantiateItem` in `MyViewPageAdapter`. Whatever object the superclass returns, restored or new, is written back into `disconnectFragment` or `bigDataFragment` by type. It also replaces the entry at that position in `mFragments`, so `getItem` and the fields agree with what is on screen.

I prefer this to looking fragments up by the pager's internal tag format or through the fragment manager's list. `instantiateItem` is the adapter's public contract and works the same on a first start. On a first start the returned objects are the ones `initView` just created, so nothing changes. This needs `android.view.ViewGroup` imported. The comment on `mFragments` is updated, because its entries can now be swapped after `initView`.

Take a user who picked a printer with address A and name N, selected TSC, connected successfully, and then rotated. Today the new instance has `getMac()` null, `getName()` null and `command` ESC, at least until the radio group's own view-state restore possibly re-fires the listener. The old instance closed the port, so nothing reconnects and the auto-print loop dies.

With the change, the bundle holds A, N, `Command.TSC` and `true`. The new instance restores A and N and checks the TSC button. It calls `connectPrinter()`, which creates a Bluetooth connection to A with TSC. When `onSuccess` arrives while page 0 is current and auto-print is on, the restored, attached `disconnectFragment` resumes printing.

A second case: the user never connected, or the link failed. `connected` is false, so the bundle carries `false` and no connection is attempted. The address and command still come back, so a later menu connect or the fragment's reconnect uses them. If no device was ever picked, the address is null and the `mBluetoothAddress != null` check keeps `connectPrinter` from running.

There are several edge cases. `onSaveInstanceState` runs before `onDestroy`, so the `onDisconnect` that closing the port may trigger cannot flip the saved flag. The save can also happen when the app merely goes to the background. That is harmless, because the bundle is only read if the activity is recreated.

A cancelled device pick still leaves the previous address, as today, and that is what gets saved. If the system restores the radio group's checked state after `initData`, it will select the same button again, which is consistent. The reconnect is asynchronous, so `onSuccess` will almost always arrive after the pager's first layout has called `instantiateItem`. If a connection ever completed before layout, the field would still hold the unattached fragment, which is worth keeping in mind.

A test should pin down the save and restore cycle. Recreate the activity after selecting TSC and delivering a device result, and check that `getCommand()` returns TSC and `getMac()` and `getName()` return the picked values. After `onSuccess`, the saved state should carry `true`; after `onDisconnect` it should carry `false`. Finally, after recreation, `disconnectFragment` should be the instance the view pager actually shows.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RadioGroup;
@@ -54,7 +55,8 @@
 
     /**
      * Filled in page order by initView; the adapter indexes it by position, so it must line up
-     * entry for entry with mTitle.
+     * entry for entry with mTitle. After a recreation the adapter replaces the entries with the
+     * fragments the fragment manager restored.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -66,6 +68,23 @@
      * button changes it.
      */
     private Command command = Command.ESC;
+    /**
+     * Keys under which the chosen printer, the command language and the link state survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_MAC = "pressure_state_mac";
+    private static final String STATE_NAME = "pressure_state_name";
+    private static final String STATE_COMMAND = "pressure_state_command";
+    private static final String STATE_CONNECTED = "pressure_state_connected";
+    /**
+     * True between onSuccess and the next onFailure or onDisconnect; saved so a recreated screen
+     * knows whether to reopen the link that onDestroy closed.
+     */
+    private boolean connected = false;
+    /**
+     * State handed to initContentView, kept until initData has applied it.
+     */
+    private Bundle restoredState;
     private Context context;
     private String mBluetoothAddress, mBluetoothName;
     private TipsDialog tipsDialog;
@@ -105,6 +124,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Held until initData, where the views and the printer manager are ready to take it.
+        restoredState = savedInstanceState;
         return R.layout.activity_pressure;
     }
 
@@ -163,6 +184,44 @@
                     Printer.getPortManager().setCommand(getCommand());
             }
         });
+        restoreState();
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored before the screen was recreated: the printer picked
+     * from the device list, the command language with its radio button, and, when the link was up,
+     * a fresh connection to the same printer because onDestroy closed the old one.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        mBluetoothAddress = state.getString(STATE_MAC);
+        mBluetoothName = state.getString(STATE_NAME);
+        Command saved = (Command) state.getSerializable(STATE_COMMAND);
+        if (saved != null) {
+            command = saved;
+            int radioId = getRadioId(saved);
+            // Checking the button runs the listener above, which keeps field and port in step.
+            if (radioId != View.NO_ID) mBinding.rgInstruction.check(radioId);
+        }
+        if (state.getBoolean(STATE_CONNECTED, false) && mBluetoothAddress != null)
+            connectPrinter();
+    }
+
+    /**
+     * Radio button that stands for the given command language, or View.NO_ID when none does.
+     */
+    private int getRadioId(Command cmd) {
+        switch (cmd) {
+            case ESC:
+                return R.id.esc;
+            case TSC:
+                return R.id.tsc;
+            case CPCL:
+                return R.id.cpcl;
+        }
+        return View.NO_ID;
     }
 
     public Command getCommand() {
@@ -305,6 +364,19 @@
     }
 
 
+    /**
+     * Keeps the chosen printer, the command language and whether the link was up, so a recreated
+     * screen can pick the test up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, mBluetoothAddress);
+        outState.putString(STATE_NAME, mBluetoothName);
+        outState.putSerializable(STATE_COMMAND, command);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,6 +425,7 @@
     public void onSuccess(PrinterDevices printerDevices) {
         // Switches the toolbar menu icon to the connected state and closes the loading dialog
         // opened in onConnecting.
+        connected = true;
         mBinding.abvBlueTooth.setMenu(R.drawable.ic_connect_bg);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 
@@ -364,6 +437,7 @@
 
     @Override
     public void onFailure() {
+        connected = false;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         ToastUtils.shortToast(this, getString(R.string.connect_fail));
         mBinding.abvBlueTooth.setMenu(getResources().getDrawable(R.drawable.ic_disconnect_bg));
@@ -377,6 +451,7 @@
 
     @Override
     public void onDisconnect() {
+        connected = false;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         mBinding.abvBlueTooth.setMenu(getResources().getDrawable(R.drawable.ic_disconnect_bg));
         ToastUtils.shortToast(context, getString(R.string.disconnect));
@@ -386,7 +461,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the shared printer connection on leaving the screen, so the link does not outlive
-        // this activity.
+        // this activity; when the screen is only being recreated, restoreState in the new instance
+        // reconnects from the saved state so callbacks reach a live activity.
         if (Printer.getPortManager() != null) Printer.close();
         // Nulling the dialog makes handleMessage ignore late messages, and removing callbacks
         // drops pending posted send results that would touch a destroyed activity.
@@ -409,6 +485,21 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the instances that are actually on screen are written back into
+         * mFragments and into the two fields that the connection callbacks use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DisconnectFragment) disconnectFragment = (DisconnectFragment) item;
+            else if (item instanceof BigDataFragment) bigDataFragment = (BigDataFragment) item;
+            if (item instanceof Fragment && position < mFragments.size())
+                mFragments.set(position, (Fragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mTitle.size();
